Resetting a runtime slot, either fully or only its attachment, throws away the deform data of every skin. A skin that should rest in a particular deformed shape therefore has nothing to return to, and its query gives null until some later update. The existing todos already ask for a better recovery strategy. Let callers give a slot a default deform state per skin, and withdraw it again, so that both resets bring it back. Setting or withdrawing a default should show only at the next reset. Skins without a default must behave exactly as today.

Both reset methods end the same way. After restoring their part of the slot from originSlot, they call clear on skinDeformDataMap, and that drops the deform pair of every skin. Each clear sits under a todo saying that deform data may have been modified and that another recovery strategy is then needed. That is the gap I want to close.

The slot already has a notion of a default for everything else. resetDataToSkeletonDefault copies originSlot back through setTo, and resetAttachmentToSlotDefault takes the attachment from it, falling back to the slot name. Deform data is the odd one out: its only reset state is absence. A caller that wants a skin to rest in a given shape has to call updateDeformFrameData again after every reset, and must know when each reset happens. That is awkward, because SlotTimeline calls resetAttachmentToSlotDefault on its own, away from whoever decided on the shape.

Take a skin called "arm" whose resting state is a from frame with time 0, no to frame and relative time 0. An animation then updates "arm" with a from frame at 0.5, a to frame at 1.0 and relative time 0.25. Under the present lines, a reset empties the map and queryDeformFrameData("arm") returns null. Under the new lines, if that resting state is registered as the default, the same reset leaves a pair with the time 0 frame as from, null as to and relative time 0. A second skin, "leg", updated in the same way but without a default, still queries as null after the reset, just as it does now.

I considered a flag that makes the resets skip the clear. It is smaller, but it does the wrong thing: it would keep whatever the last animation wrote, so the "arm" pair would stay at 0.5 and 1.0 after a reset. A reset should lead to a known state, not preserve a stray one. Restoring registered defaults also leaves the other skins cleared, which a single flag could not do without further rules.

I also considered putting the default deform state on Slot, next to the other values that originSlot carries. That would involve setTo, whose treatment of new fields I would have to check, and originSlot is probably shared by every runtime slot built from the same skeleton data. A default that one caller chooses for one runtime slot should not leak to others, so the defaults belong in RuntimeSlot, in a map of their own keyed by skin name like the existing one.

The main trap is mutability. updateDeformFrameData does not replace a skin's pair; it fetches the existing one and overwrites its from, to and relative time. If the default were itself a RuntimeDeformFrameDataPair placed straight into the live map, the first update after a reset would overwrite the default, and the next reset would restore the animation's values. So the default must be held apart from the live pair, and each reset has to build a fresh pair from it.

For that I keep the three values in a small private holder with final fields. The setters and the two-argument constructor of the pair are already used here, so filling a new pair needs nothing further from that class. Copying out of a stored pair would rely on its getters, which this class does not use so far. The frames themselves stay shared by reference, exactly as they are when passed to an update, and I say so in the comment on the new setter.

Restoring clears the live map first and then fills it from the defaults. The order matters for anyone still holding a pair obtained before the reset: today that object is simply dropped and not rewritten, and because the map is empty when the defaults go in, ensureRuntimeDeformFrameDataPair creates new pairs and the old ones stay untouched. With no defaults registered the loop does nothing, and the result is the plain clear of today.

Writing the three fields is now needed in two places, so I move it into a private helper used by updateDeformFrameData and by the restore step. The log statement stays in updateDeformFrameData. That way the message still means an actual update came in, with the same text as before, and a reset does not start producing lines that look like animation progress.

Setting a default does not touch the current pair. Applying it at once could wipe out a pose in the middle of an animation, and it would differ from setOriginSlot, which also only stores a value for later resets. Withdrawing works the same way: the live pair remains until the next reset, which then leaves that skin empty. A null from or to is accepted, since updateDeformFrameData already allows it and DeformTimeline passes a possibly null next frame. One consequence is that a default with both frames null yields a pair and not a null query result; withdrawing is the way to get null back.

Existing callers keep their contract. DeformTimeline still calls updateDeformFrameData with the same arguments, and VerticesAnimationTimelineRender still queries by name. Only someone who registers a default sees a pair where a reset used to leave null. One thing remains to be checked by such a caller: if a slot timeline resets after a deform timeline has updated within the same step, the default wins for that step, where today the deform would probably vanish altogether. The comments that promise an empty cache or a null query after a reset have to change too.

A test should pin down a few things: with no default, both resets still leave the query null; with a default, both bring back its from, to and relative time. The most valuable case is reset, update, then reset again, expecting the default and not the updated values, because that catches a shared pair. Further cases are that setting a default leaves the live pair alone, and that after withdrawal the next reset gives null. originSlot must be set in all of them, since both resets read it.

@@ -1,8 +1,9 @@
 /*
  * A Slot at runtime that holds its default Slot for resets, plus a per-skin cache of deform frame
  * pairs. updateDeformFrameData writes the current from/to frames and relative time for a skin,
- * creating the pair on first use. queryDeformFrameData reads that pair back. Both reset methods
- * empty the cache, so queries return null until the next update.
+ * creating the pair on first use. queryDeformFrameData reads that pair back. A skin may also have a
+ * default deform state. Both reset methods empty the cache and then restore those defaults, so
+ * queries for a skin without a default return null until the next update.
  */
 package com.alnovik.piecesbone.entity;
 
@@ -34,10 +35,17 @@
     private Map<String, RuntimeDeformFrameDataPair> skinDeformDataMap;
 
     /**
-     * The map is created here, so update and query never meet a null map.
+     * Deform state per skin that both reset methods return to. Kept apart from the live pairs,
+     * which updates overwrite in place.
+     */
+    private Map<String, DefaultDeformState> skinDefaultDeformMap;
+
+    /**
+     * Both maps are created here, so update, query and reset never meet a null map.
      */
     public RuntimeSlot() {
         this.skinDeformDataMap = new HashMap<>();
+        this.skinDefaultDeformMap = new HashMap<>();
     }
 
     public Slot getOriginSlot() {
@@ -49,13 +57,12 @@
     }
 
     /**
-     * Restores this slot from originSlot through setTo, then drops every cached deform pair for
-     * all skins.
+     * Restores this slot from originSlot through setTo, then returns the deform data of all skins
+     * to their defaults; skins without a default lose their cached pair.
      */
     public void resetDataToSkeletonDefault(){
         this.setTo(originSlot);
-        // todo deformdata 有可能存在修改此时需要其他恢复策略
-        skinDeformDataMap.clear();
+        resetDeformDataToDefault();
     }
 
     public int getOrignalIndex() {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Only the attachment is restored. A null or empty default falls back to the slot name: an
+     * Only the attachment and the deform data are reset, the latter as in
+     * resetDataToSkeletonDefault. A null or empty attachment falls back to the slot name: an
      * origin attachment of "" on a slot named "arm" gives "arm".
      */
     public void resetAttachmentToSlotDefault(){
@@ -76,8 +84,40 @@
             attachment = originSlot.getName();
         }
         setAttachment(attachment);
-        //todo deformdata 有可能存在修改此时需要其他恢复策略
+        resetDeformDataToDefault();
+    }
+
+    /**
+     * Sets the deform state that both reset methods restore for this skin. The current pair is
+     * left alone until the next reset. The frames are kept by reference; null from or to is
+     * allowed, as in updateDeformFrameData.
+     * @param skinName
+     * @param from
+     * @param to
+     * @param relativeTime
+     */
+    public void setDefaultDeformFrameData(String skinName, RuntimeDeformFrameData from, RuntimeDeformFrameData to, float relativeTime){
+        skinDefaultDeformMap.put(skinName, new DefaultDeformState(from, to, relativeTime));
+    }
+
+    /**
+     * Withdraws the default of this skin, so the next reset leaves it without deform data.
+     * @param skinName
+     */
+    public void removeDefaultDeformFrameData(String skinName){
+        skinDefaultDeformMap.remove(skinName);
+    }
+
+    /**
+     * Clears first, so every default goes into a new pair and pairs handed out earlier stay as
+     * they are.
+     */
+    private void resetDeformDataToDefault(){
         skinDeformDataMap.clear();
+        for (Map.Entry<String, DefaultDeformState> entry : skinDefaultDeformMap.entrySet()) {
+            DefaultDeformState state = entry.getValue();
+            writeDeformFrameData(entry.getKey(), state.from, state.to, state.relativeTime);
+        }
     }
 
     /**
@@ -90,10 +130,7 @@
     public void updateDeformFrameData(String skinName,RuntimeDeformFrameData from, RuntimeDeformFrameData to, float realRate){
         // Reuses the skin's pair and overwrites all three fields; null from or to is allowed and
         // is logged as "null".
-        RuntimeDeformFrameDataPair runtimeDeformFrameDataPair = ensureRuntimeDeformFrameDataPair(skinName);
-        runtimeDeformFrameDataPair.setFrom(from);
-        runtimeDeformFrameDataPair.setTo(to);
-        runtimeDeformFrameDataPair.setRelativeTime(realRate);
+        writeDeformFrameData(skinName, from, to, realRate);
         logger.info("updateDeformFrameData from:"+(from == null?"null":(""+from.getTime()))+", to:"+(to == null?"null":(""+to.getTime()))+", relativeTime:"+realRate);
     }
 
@@ -110,10 +147,34 @@
         return runtimeDeformFrameDataPair;
     }
 
+    private void writeDeformFrameData(String skinName, RuntimeDeformFrameData from, RuntimeDeformFrameData to, float relativeTime) {
+        RuntimeDeformFrameDataPair runtimeDeformFrameDataPair = ensureRuntimeDeformFrameDataPair(skinName);
+        runtimeDeformFrameDataPair.setFrom(from);
+        runtimeDeformFrameDataPair.setTo(to);
+        runtimeDeformFrameDataPair.setRelativeTime(relativeTime);
+    }
+
     /**
-     * Returns null for a skin never updated, or after either reset.
+     * After either reset this is the skin's default deform state, or null if it has none. Also
+     * null for a skin neither updated nor reset to a default yet.
      */
     public RuntimeDeformFrameDataPair queryDeformFrameData(String skinName){
         return skinDeformDataMap.get(skinName);
     }
+
+    /**
+     * Immutable holder for the default of one skin; never handed out, so updates cannot alter it.
+     */
+    private static class DefaultDeformState {
+
+        private final RuntimeDeformFrameData from;
+        private final RuntimeDeformFrameData to;
+        private final float relativeTime;
+
+        private DefaultDeformState(RuntimeDeformFrameData from, RuntimeDeformFrameData to, float relativeTime) {
+            this.from = from;
+            this.to = to;
+            this.relativeTime = relativeTime;
+        }
+    }
 }
